When a child has no remembered course tab, or the remembered package is no longer in the list, the course screen stays on whatever page is current, even if that course is locked. Open the first unlocked course package instead, never the playback tab. A remembered tab must still win.

findLastPosition reads the saved package id, with 0L when nothing is stored, and walks coursePackageList looking for an equal id. Only a match moves the pager and the indicator. With no match the loop simply ends and the pager stays where it is, so a child with nothing saved can be left on a locked course while an open one sits in the next tab.

I want the saved id to keep absolute priority, so the same loop can remember the first unlocked entry as a candidate and let a later match overwrite it. Changing the 0L default would not help, because a saved id whose package has disappeared would still match nothing. The playback entry needs explicit care: it carries id -1 and counts as unlocked, so without an exclusion it would be chosen whenever every real package is locked. A saved id of -1 still matches first, so a child who last used playback returns there.

Take ids 11 (locked), 12 (unlocked) and -1 for playback. With nothing saved, the present lines compare 0 against all three and move nothing; the new ones settle on index 1. With 11 saved, both give index 0, locked or not, since that was the child's own choice. If 11 and 12 are both locked and nothing is saved, no candidate exists and the pager is left alone, as today.

Moving the pager to the fallback probably fires the page-selected listener, which would store that package as the last one; that seems acceptable, but it should be checked. If the method also runs after a reload, a vanished package then leads to the first unlocked course rather than to whatever now occupies the current index. Tests should pin down a saved match placed after an unlocked entry, the fallback past a locked first package, and the case where only playback is unlocked. The class comment should mention the fallback too.

@@ -5,7 +5,8 @@
  * coursePackageList and fragmentList stay index-aligned: one StudyCourseFragment per package, then
  * a PlaybackCourseFragment last. A playback tip slides in and out by translationX, and a lottery
  * entry with a count and a one-time bubble appears when turntable info is present. Hawk keeps
- * one-shot flags and, per user, the last selected package id that findLastPosition restores.
+ * one-shot flags and, per user, the last selected package id that findLastPosition restores; when
+ * that id matches no tab, the first unlocked package is opened instead.
  */
 package com.beltetor.kid.mainpage.ui.fragment;
 
@@ -394,17 +395,26 @@
     }
 
     private void findLastPosition() {
-        // Defaults to 0L when nothing is saved. If no entry has the saved id, the pager keeps its
-        // current page.
+        // Defaults to 0L when nothing is saved. If no entry has the saved id, the first unlocked
+        // package is opened; if there is none either, the pager keeps its current page.
         Long lastPackageId = Hawk.get(KEY_LAST_POSITION+ FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId(), 0L);
+        int targetPosition = -1;
         for (int i = 0; i < coursePackageList.size(); i++) {
             CoursePackageBO packageBO = coursePackageList.get(i);
             if (lastPackageId.equals(packageBO.getCoursePackageId())) {
-                viewPager.setCurrentItem(i);
-                // Tells the indicator directly so it moves to the restored tab at once.
-                magicIndicator.onPageSelected(i);
+                targetPosition = i;
                 break;
             }
+            // The playback entry (id -1) always counts as unlocked, so it is never the fallback.
+            boolean isPlayback = Long.valueOf(-1L).equals(packageBO.getCoursePackageId());
+            if (targetPosition < 0 && !isPlayback && packageBO.getCourseUnLocked() != 0) {
+                targetPosition = i;
+            }
+        }
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition);
+            // Tells the indicator directly so it moves to the chosen tab at once.
+            magicIndicator.onPageSelected(targetPosition);
         }
     }
 
